The hide, reshow, dismiss and cancel controls of the base SDK dialog only work while the dialog is plainly on screen, and that leaves several real flows broken. A dialog hidden with hideDialog apparently can never be brought back with reShowDialog, nor dismissed or cancelled. A dismiss, cancel or hide that arrives right after showDialog, before the window exists, is silently lost, so the dialog appears anyway and the caller's request is ignored. The dialog should honour these requests, either at once or as soon as the window is up. The existing results reported to the callback should stay as they are.

The visibility controls at the bottom of the base dialog all share one guard: they fetch getDialog() and act only if it is non-null and isShowing() is true. hideDialog then calls dialog.hide() and sets isHidden. On the platform versions this SDK runs on, Dialog.isShowing() probably reports the visibility of the decor view. A dialog hidden with hide() therefore reads as not showing, even though its window is still attached and the dialog still counts itself as shown internally.

That guard works against the very state hideDialog creates. After a hide, reShowDialog finds isShowing() false and does nothing, and isHidden stays true. The dialog stays invisible, and every later onResume hides it again. Going by its own javadoc, isForceClose reshows the dialog for any result other than the force-close text, which suggests subclasses hide the dialog while a sub-flow runs and expect it back afterwards. Today that reshow only works if nobody hid the dialog, which defeats its purpose. dismissDialog on a hidden dialog logs "dismissDialog fail" and drops the request. cancelDialog does the same silently, so a hidden dialog can never be closed by code and the callback never hears a cancel.

The second gap is timing. showDialog commits the add transaction, which the fragment manager probably runs later. Until then, and until onStart shows the window, getDialog() is null or not yet showing. A caller that shows the dialog and immediately decides to close it, for example because a result came back from elsewhere, hits the same guard. The dismiss is logged and dropped, and the dialog then appears anyway. The javadoc on dismissDialog even states this outright and contrasts it with DHBaseDialogFragment, which defers. Hide requests made in that window are dropped too, and so are requests made while the host is stopped, because onStop hides the window.

Two concrete cases show the difference. In the first, the dialog is resumed and showing, a subclass calls hideDialog(), and later reShowDialog(). Today the hide sets isHidden to true and the reshow sees isShowing() false and returns, so the dialog stays invisible. With the new code, reShowDialog recognises the hidden state through isHidden, sees that the fragment is resumed, calls dialog.show() and clears isHidden, so the window comes back. In the second, a caller runs showDialog(activity, tag) and then dismissDialog() on the same frame. Today the log says "dismissDialog fail" and the dialog shows. With the new code the dismiss is kept as pending, onResume finds it, calls dismissDialog again while the window is showing, and the dialog closes through dismissAllowingStateLoss. onDismiss cleans up as usual.

I do not want to defer blindly, so the dialog needs to know whether deferring makes sense at all. A private flag, set in showDialog once a host is present and cleared in onDismiss, marks the span during which the dialog is on its way or on screen. Outside that span the old behaviour holds: without a prior showDialog, or after dismissal, dismissDialog still logs "dismissDialog fail" and cancelDialog still does nothing. The flag also keeps a late dismiss from lingering and closing a later show of the same instance. showDialog resets both pending flags, and onDismiss clears everything next to isHidden and mRequestCode.

For the hidden-but-alive case I add a small private check. It is true when isHidden is set, the fragment is resumed and the dialog reads as not showing. When the fragment is resumed, onStart has already put the window up and onResume has applied any hide, so the window really exists and is only invisible. Dialog.dismiss() and Dialog.cancel() work on such a window, so the cancel listener still reaches onCancel and the dismiss listener still reaches onDismiss. dismissDialog and cancelDialog act directly when the dialog is showing or passes this check. I require isResumed() on purpose. A hide can now be recorded before the window was ever shown. Dismissing a dialog that was never shown would remove the fragment without onDismiss ever firing, which would skip its cleanup. Deferring to onResume avoids that.

For requests that cannot act yet, I considered running them from onStart. onResume is the better place because it already re-applies isHidden, and by then onStart has shown the window, so dismiss and cancel go through the normal listeners. A private helper handles the pending flags first. A pending dismiss wins over a pending cancel and clears it, and either one makes onResume return before re-hiding, since the dialog is ending anyway. Only a cancel reports the user-cancel failure through onCancel, as a cancel does today. A dismiss reports nothing, so the precedence is part of the contract, and I spell it out in the cancelDialog javadoc.

The same onResume path covers a deferred hide. Outside the showing case, hideDialog now sets isHidden when a show is in progress and the dialog is not already hidden. onStart shows the window, and the existing branch in onResume hides it again through hideDialog, which now finds it showing and checks the host as before. There can be a brief flash between onStart and onResume. That already happens today when a hidden dialog resumes, so I accept it rather than reach into the window earlier.

reShowDialog needs the most care. With no dialog yet, all it should do is withdraw a pending hide by clearing isHidden. When the dialog exists, the host check stays as it is: with the host gone, nothing happens, as before. If the dialog is showing, it behaves exactly as now. If it is hidden, isHidden is cleared in either case. The window is shown at once only while the fragment is resumed. Otherwise DialogFragment's onStart brings it back, and onResume no longer re-hides it. I avoid calling show() on a stopped host.

A few edge cases are covered. A second dismissDialog between dismissAllowingStateLoss and the posted onDismiss callback may set the pending flag, but onDismiss clears it straight after. Dismissing a hidden, resumed dialog twice is absorbed by DialogFragment's own dismissed guard. A hide while the host is stopped is recorded and then applied on resume. The back button in the header calls cancelDialog, and the pay dialog calls it when it cannot go back. Both happen while the dialog is visible, so they take the direct path unchanged.

Callers keep what they rely on. hideDialog, reShowDialog, dismissDialog and cancelDialog keep their public signatures. The callback texts and result codes do not change, and neither does the force-close JSON. onCancel still sends its user-cancel JSON with resultCode 1 and the current mRequestCode. Subclasses that call cancelDialog or dismissDialog get the same outcome while the dialog is visible. They only notice a difference where the request used to vanish.

Several comments become false and need fixing. The file header now describes hidden dialogs and pending requests. The javadocs of hideDialog, reShowDialog, dismissDialog and cancelDialog describe the new rules. dismissDialog's javadoc no longer says deferral is missing. The isForceClose javadoc notes that its reshow now also brings back a hidden dialog. The onResume comment covers a hide recorded before the window was up.

Tests should pin down several sequences. Hide then reshow while resumed must leave isHidden false and the window visible. Hide then dismissDialog must fire onDismiss and clear state. Hide then cancelDialog must deliver exactly one user-cancel failure. dismissDialog right after showDialog must end with the fragment removed after onResume. cancelDialog right after showDialog must report one cancel failure. Queuing a cancel and then a dismiss before the window is up must report nothing. dismissDialog on a fresh instance must still log the failure and do nothing.

@@ -4,9 +4,11 @@
  * layout-name overloads of onCreateView. With a header, the back button cancels, which makes
  * onCancel send a user-cancel JSON, and the close button sends the force-close text and dismisses.
  * showDialog adds the fragment under a tag and replaces any earlier one. hideDialog and
- * reShowDialog toggle visibility, and onResume re-applies a hidden state. The SDK language is
- * applied on attach, on resume and on configuration change, and onDismiss clears the views, the
- * host reference, the request code and the hidden flag.
+ * reShowDialog toggle visibility, and a dialog hidden this way can still be reshown, dismissed or
+ * cancelled. Hide, dismiss and cancel requests that arrive after showDialog but before the window
+ * can act on them are kept and applied in onResume, which also re-applies a hidden state. The SDK
+ * language is applied on attach, on resume and on configuration change, and onDismiss clears the
+ * views, the host reference, the request code, the hidden flag and any pending requests.
  */
 package com.dh.platform.widget;
 
@@ -65,10 +67,23 @@
     protected boolean isHidden = false;
 
     /**
+     * True from showDialog until onDismiss. While it is set, requests that the window cannot act
+     * on yet are kept instead of dropped.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * A dismiss or cancel asked for while the window could not act on it. Both are carried out in
+     * onResume, and a pending dismiss takes precedence over a pending cancel.
+     */
+    private boolean mPendingDismiss = false;
+    private boolean mPendingCancel = false;
+
+    /**
      * When the result equals the force-close text, it is wrapped as an SDKCallbackBean with
      * isCancel "true" and serialized with Gson. The wrapped result is reported as a failure, the
-     * dialog is dismissed and the method returns true. Any other text reshows the dialog and
-     * returns false.
+     * dialog is dismissed and the method returns true. Any other text reshows the dialog, which
+     * also brings back a dialog hidden by hideDialog, and returns false.
      */
     protected boolean isForceClose(String jsonResult) {
         if (FORCE_CLOSE.equals(jsonResult)) {
@@ -206,8 +221,13 @@
         DHUIHelper.setLanguage(mCtx);
         super.onResume();
         Log.v("onResume");
-        // Re-hides the dialog after resume if it was hidden before, because resuming brings the
-        // window back.
+        // A dismiss or cancel asked for before the window could act on it is carried out first;
+        // either one ends the dialog, so there is nothing left to hide.
+        if (applyPendingRequests()) {
+            return;
+        }
+        // Re-hides the dialog after resume if it was hidden before, or if hideDialog was called
+        // before the window was up, because resuming brings the window back.
         if (isHidden) {
             hideDialog();
         }
@@ -242,6 +262,10 @@
         mShowActivity = null;
         mRequestCode = -1;
         isHidden = false;
+        // A finished dialog has nothing left to defer; a later showDialog starts clean.
+        mShowRequested = false;
+        mPendingDismiss = false;
+        mPendingCancel = false;
     }
 
     @Override
@@ -374,6 +398,12 @@
         mShowActivity = new WeakReference<Activity>(context);
         Activity host = getShowActivity();
         if (host != null) {
+            // From here on hide, dismiss and cancel requests are kept until the window can act
+            // on them, instead of being dropped while the transaction is still pending.
+            mShowRequested = true;
+            mPendingDismiss = false;
+            mPendingCancel = false;
+
             FragmentManager fm = host.getFragmentManager();
 
             // Same replacement rule as in DHBaseDialogFragment: the old fragment is removed and
@@ -398,8 +428,10 @@
     }
 
     /**
-     * Hides the dialog without dismissing it, and only while it is showing and the host activity
-     * is still held. isHidden makes onResume hide it again.
+     * Hides the dialog without dismissing it while it is showing and the host activity is still
+     * held; isHidden makes onResume hide it again. Called after showDialog but before the window
+     * is up, or while the host is stopped, the request is remembered and onResume hides the
+     * window. Without a prior showDialog it does nothing.
      */
     public void hideDialog() {
         Dialog dialog = getDialog();
@@ -410,49 +442,120 @@
                 isHidden = true;
                 Log.v("hideDialog");
             }
-        }
-    }
-
-    /**
-     * Shows the dialog again and clears isHidden, under the same showing and host checks as
-     * hideDialog.
+        } else if (mShowRequested && !isHidden) {
+            // The window is not on screen yet; onResume applies the hide once it is.
+            isHidden = true;
+            Log.v("hideDialog deferred");
+        }
+    }
+
+    /**
+     * Shows the dialog again and clears isHidden. A dialog hidden by hideDialog reads as not
+     * showing, so it is recognised by isHidden instead: it is shown at once while the fragment is
+     * resumed, and otherwise the flag is cleared so that onStart brings the window back and
+     * onResume no longer hides it. Without a window yet, a pending hide is simply withdrawn. As
+     * with hideDialog, an existing window is left alone once the host activity is gone.
      */
     public void reShowDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
-            Activity host = getShowActivity();
-            if (host != null) {
+        if (dialog == null) {
+            // No window yet: withdrawing a pending hide is all there is to do.
+            if (isHidden) {
+                isHidden = false;
+                Log.v("reShowDialog deferred");
+            }
+            return;
+        }
+
+        Activity host = getShowActivity();
+        if (host == null) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.show();
+            isHidden = false;
+            Log.v("reShowDialog");
+        } else if (isHidden) {
+            isHidden = false;
+            if (isResumed()) {
                 dialog.show();
-                isHidden = false;
                 Log.v("reShowDialog");
-            }
-        }
-    }
-
-    /**
-     * A request made while the dialog is not showing is logged and dropped, not deferred as it is
-     * in DHBaseDialogFragment.
+            } else {
+                // onStart shows the window, and onResume no longer hides it.
+                Log.v("reShowDialog deferred");
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog while it is showing or hidden by hideDialog. A request made after
+     * showDialog but before the window can act on it, or while the host is not resumed with the
+     * dialog hidden, is kept and carried out in onResume, much as DHBaseDialogFragment defers it.
+     * Without a prior showDialog, or after the dialog has been dismissed, the request is logged
+     * and dropped.
      */
     public void dismissDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && (dialog.isShowing() || isWindowHidden(dialog))) {
             Log.v("dismissDialog");
             dismissAllowingStateLoss();
-        }else{
+        } else if (mShowRequested) {
+            mPendingDismiss = true;
+            Log.v("dismissDialog deferred");
+        } else {
             Log.e("dismissDialog fail");
         }
     }
 
     /**
-     * Cancelling triggers onCancel, which reports the user-cancel failure; nothing happens if the
-     * dialog is not showing.
+     * Cancelling triggers onCancel, which reports the user-cancel failure; a dialog hidden by
+     * hideDialog can be cancelled as well. A request made after showDialog but before the window
+     * can act on it is kept and carried out in onResume; without a prior showDialog nothing
+     * happens. A pending dismiss wins over a pending cancel, and then no cancel is reported.
      */
     public void cancelDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && (dialog.isShowing() || isWindowHidden(dialog))) {
             Log.v("cancelDialog");
             dialog.cancel();
-        }
+        } else if (mShowRequested) {
+            mPendingCancel = true;
+            Log.v("cancelDialog deferred");
+        }
+    }
+
+    /**
+     * Whether the window has been put on screen and is only hidden by hideDialog. Such a dialog
+     * reads as not showing, yet it can still be dismissed or cancelled directly, because the
+     * window itself stays attached and its listeners still reach onCancel and onDismiss. Before
+     * the fragment is resumed the window may never have been shown, so the request is deferred.
+     */
+    private boolean isWindowHidden(Dialog dialog) {
+        return dialog != null && isHidden && isResumed() && !dialog.isShowing();
+    }
+
+    /**
+     * Carries out a dismiss or cancel that was asked for before the window could act on it. A
+     * pending dismiss takes precedence and drops a pending cancel with it.
+     *
+     * @return true if a request was carried out, so the dialog is on its way out
+     */
+    private boolean applyPendingRequests() {
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            mPendingCancel = false;
+            Log.v("apply pending dismiss");
+            dismissDialog();
+            return true;
+        }
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            Log.v("apply pending cancel");
+            cancelDialog();
+            return true;
+        }
+        return false;
     }
 
     public Activity getShowActivity() {
